Writing an own-value status through the "@cfvS" aspect key only works when the caller passes the very constant instance. A status string with the same text that was built at run time is not recognised. On most nodes the write is then silently ignored. On a list node that inherits its value, asking for "ABSENT" gives the node an own empty list, which is the opposite of the request. A status should be honoured by its text, wherever the string came from. Writes that pass the constants, and all other status values, must behave as they do today.

metaSet handles the status key by testing aValue==PRESENT_AND_NULL and then aValue==ABSENT. Both are reference comparisons on String constants, while aValue is a plain Object that can come from anywhere. A literal written in Java source is interned, so it happens to match. A string assembled at run time, read from a stream or cut out of a longer text is a different instance with the same characters, and it fails both tests.

Failing both tests is not harmless, because what follows is a catch-all for any other status value. If the node is a list whose own value is null or AdaptationValue.INHERIT_VALUE, it receives a new ArrayList. Otherwise the method returns without changing anything and without throwing. So a perfectly legible request is either dropped or turned into a different one, and the caller gets no sign of it. The existing comments describe the reference comparison openly, but I see nothing in these lines that depends on it.

Take a list node that currently inherits, and write new String("ABSENT") to it. Under the present lines neither comparison holds, the list condition is true, and the own value becomes an empty list, so the node stops inheriting. With a comparison by content, the second test holds and the own value is set to AdaptationValue.INHERIT_VALUE, which leaves the node inheriting as asked. Now take a non-list node whose own value is "x" and write new String("PRESENT_AND_NULL"). Today nothing happens and "x" stays. Afterwards the own value is null.

The fix is to compare with equals, calling it on the constant: PRESENT_AND_NULL.equals(aStatus) and ABSENT.equals(aStatus). That order matters because the incoming value may be null or something other than a String. In both cases equals simply returns false and the value goes on to the catch-all, exactly as it does now. I considered interning incoming strings and keeping the reference tests, but that needs a type check and a cast, and leaves a comparison the next reader would distrust. Replacing the constants with an enum would be cleaner in the abstract, but they are public Strings that other code may use, so their type has to stay.

I also want the status rules out of metaSet and in a small private method beside setOwnValue. metaSet then only decides what the key means: status, actual value, read-only or undefined. The three outcomes of a status write sit together, with their comment on the catch-all. The method stays private, since the way in is still the aspect key, and metaSet keeps its own return after the call, so the status key never reaches the exceptions further down.

I am leaving the catch-all as it is. It is tempting to reject unknown statuses, but PRESENT_NOT_NULL relies on that branch to create an empty list, and a caller may be passing other values there and expecting silence. The validation code hands metaSet whatever new value it was given, without my knowing its origin, so throwing there could break a write that is accepted today. Whether that path ever carries run-time strings still has to be checked. The fix is right either way.

Two pieces of documentation become false and have to follow. The comment on the constants says that only those instances match and that an equal string does not. The javadoc of metaSet speaks of the constant itself, and should say that any equal string counts. The match remains exact, so "absent" in lower case or a status with surrounding blanks is still just another value.

Tests should write both statuses as new String copies, on a list and on a non-list node, and check the resulting own value. The most telling one is the "ABSENT" copy on an inheriting list, since it exposes the reversed outcome. Alongside it, the constants should give the same results as the copies, while null and PRESENT_NOT_NULL should still create an empty list on an inheriting list and leave a non-list node untouched.

@@ -257,8 +257,8 @@
 	}
 
 	/**
-	 * metaSet compares these status values by reference. Only these constants match; an equal
-	 * string built elsewhere does not.
+	 * metaSet compares these status values by content. A string equal to one of these constants is
+	 * treated as that constant, whichever instance it is.
 	 */
 	public static final String PRESENT_AND_NULL="PRESENT_AND_NULL";
 
@@ -284,8 +284,9 @@
 
 	/**
 	 * With the special aspect key "@cfvA", the own value is set to the given value (cf {@link #setOwnValue(Object)}).<br>
-	 * With the special aspect key "@cfvS", the constant {@link #PRESENT_AND_NULL} sets the own value to null and {@link #ABSENT}
-	 * sets it to inherit; any other value creates an empty list on a list node whose own value is null or inherited.
+	 * With the special aspect key "@cfvS", a string equal to {@link #PRESENT_AND_NULL} sets the own value to null and one equal
+	 * to {@link #ABSENT} sets it to inherit; any other value creates an empty list on a list node whose own value is null or
+	 * inherited, and has no effect on other nodes.
 	 * <br>
 	 * The special aspect key "@cfvI" is not writable; any other key is not defined.
 	 */
@@ -295,22 +296,7 @@
 		String key=_PathServices.getCfKeyWithoutId(aKey);
 		if (key.equals(_ownValueStatusKey))
 		{
-			// Identity comparison: a copy of the string "PRESENT_AND_NULL" does not reach this
-			// branch.
-			if (aValue==PRESENT_AND_NULL)
-			{
-				setOwnValue(null);
-				return;
-			}
-			if (aValue==ABSENT)
-			{				
-				setOwnValue(AdaptationValue.INHERIT_VALUE);
-				return;
-			}
-			// Any other status value only acts on a list whose own value is null or inherited,
-			// which gets an empty list. In every other case nothing changes and nothing is thrown.
-			if (isList() && (getOwnValue()==null || getOwnValue()==AdaptationValue.INHERIT_VALUE))
-				setOwnValue(new ArrayList<>());
+			applyOwnValueStatus(aValue);
 			return;
 		}
 		else
@@ -337,6 +323,29 @@
 	public final void setOwnValue(Object aValue)
 	{
 		contentHolder.setValue(aValue, getPathInAdaptation());
+	}
+
+
+	/**
+	 * Applies a status written through the special aspect key "@cfvS". The status may be null or
+	 * of any type; only its content decides whether it matches a constant.
+	 */
+	private void applyOwnValueStatus(Object aStatus)
+	{
+		if (PRESENT_AND_NULL.equals(aStatus))
+		{
+			setOwnValue(null);
+			return;
+		}
+		if (ABSENT.equals(aStatus))
+		{
+			setOwnValue(AdaptationValue.INHERIT_VALUE);
+			return;
+		}
+		// Any other status value only acts on a list whose own value is null or inherited,
+		// which gets an empty list. In every other case nothing changes and nothing is thrown.
+		if (isList() && (getOwnValue()==null || getOwnValue()==AdaptationValue.INHERIT_VALUE))
+			setOwnValue(new ArrayList<>());
 	}
 
 
